The four profile values, meaning the profile URL, profile name, WhatsApp number and subscription text, are saved exactly as typed. A stray space at the start or end is kept. Keyboards often add a trailing space after the last word, so such whitespace easily gets stored. It then comes back on every read, where it can spoil a link built from the value and look wrong on screen. Values should be stored and returned without leading or trailing whitespace, including values saved earlier. Whitespace inside a value, such as the space in a phone number, must stay.

Each of the four setters in Session takes the string it is given and passes it straight to editor.putString under a fixed file name and key. Each getter returns whatever prefs.getString yields, with an empty string as the default. Nothing between the caller and the stored value touches its content. Whatever the caller hands in is exactly what every later read returns.

For this program the caller is mostly the Settings screen. It saves each field with getText().toString() on its text inputs. Input fields routinely carry surrounding whitespace: an autocomplete keyboard appends a space after the last word, and a pasted number often has a trailing space or newline. Icons_click_listner reads the URL, subscription, WhatsApp and name values back. It probably uses the URL and the WhatsApp number to build links, and a trailing space there likely yields a broken or oddly encoded link. The Profile_Thirteen screen puts the name into a text view, where a stray space shifts alignment. The stored data is as good as the least careful keystroke.

I want the cleanup in Session itself rather than in Settings. Session is the single place every value goes through, on both the way in and the way out. Trimming only in Settings would protect one writer and leave any other caller, now or later, to repeat the same step. It would also do nothing for values already on the device. For those I trim on read as well as on write. A user who saved "Amina " before this change gets "Amina" back without having to visit Settings again. Trimming on write alone would leave those old values broken until they are re-saved.

I introduce one small private helper that trims a string. The four setters and four getters pass their value through it. Each method stays in its current shape, with its own getSharedPreferences call, its own key and apply(). The alternative would fold all eight methods into shared save and load helpers taking a name. That would be tidier, but it would rewrite every method for a fix that only needs one call per method. The names and keys, including the odd spellings "ProfileWhatapp" and "ProfileSubscribtion", stay exactly as they are, because data already saved on devices rests on them.

Null needs one decision. Today a caller passing null to a setter reaches putString with null, which SharedPreferences treats as removing the key. Calling trim on null would throw instead. The helper therefore passes null through unchanged, so that path keeps working as before. On the read side getString is called with a default of "" and the key is never stored as null, so the getters always hand the helper a real string.

I use String.trim(), not anything more aggressive. It strips characters up to and including U+0020 from both ends: spaces, tabs and newlines. That covers what keyboards and paste actually leave behind. It leaves inner content alone. That matters for the WhatsApp value, which a test stores as "+00 123" with a space in the middle. Stripping every space would change that value and probably what the profile screen shows for it. trim() does not remove a non-breaking space, but I do not see a reason here to special-case it.

Two examples. Today setUsername(c, " example.org/amina ") stores " example.org/amina ", and getUsername(c) returns the same string, spaces included. After the fix the stored value is "example.org/amina", and so is the returned one. If an older install already holds "Subscribe\n" under "ProfileSubscribtion", getSubscription returns "Subscribe\n" today and "Subscribe" afterwards, with nothing rewritten on disk. Values with no outer whitespace, such as "+100200300" or "Amina", pass through unchanged, so the existing expectations in the tests still hold.

One consequence goes into the comments. A field containing only spaces now stores and returns "". The comment in getUsername says callers cannot tell a missing value from one set to an empty string. That now also covers a value set to whitespace only, so I extend the sentence. The javadoc on setUsername says it writes the value under the key profileurl. I amend it to say the value is written without surrounding whitespace, and its remark about apply() stays true. The header comment at the top of the class describes what the class persists. It gets a sentence saying that outer whitespace is stripped on write and on read and that inner whitespace is kept.

Callers see the difference only when a value starts or ends with whitespace. Settings shows the trimmed value the next time it loads, which is what a user expects. I do not expect any caller to depend on keeping a trailing space. I would still check Icons_click_listner, because it probably concatenates these values into links and would be the place where such a dependency shows up.

A test should pin down four things. Saving a value with leading and trailing spaces returns it without them. A value with an inner space, such as "+00 123", comes back unchanged. A value put into the preferences file directly with surrounding whitespace, bypassing the setter, is returned trimmed by the getter, which covers data saved before the fix. Finally, setting a whitespace-only string makes the getter return "".

@@ -2,7 +2,9 @@
  * Persists four separate strings across app launches, each in its own private SharedPreferences
  * file whose file name and key are the same string, and reads them back. Each setter writes one
  * value and its matching getter returns it. All methods are static and need only a Context, so any
- * screen can call them without creating an instance.
+ * screen can call them without creating an instance. Leading and trailing whitespace is stripped
+ * both when a value is written and when it is read back, so values saved earlier also come back
+ * clean; whitespace inside a value is kept.
  */
 package com.alvero.Session;
 
@@ -14,15 +16,30 @@
     Context context;
 
     /**
-     * Writes the value under the key profileurl. apply() updates the in-memory preferences at once
-     * and saves to disk in the background, so a following getUsername call already sees the new
-     * value.
+     * Removes leading and trailing whitespace that an input field may leave around a value, for
+     * example a space a keyboard adds after the last word. Such whitespace would otherwise end up
+     * in links built from these values and in text shown on screen. A null is passed on unchanged
+     * so that a setter given null still removes the stored value as before.
+     */
+    private static String trimmed(String value){
+
+        if (value == null){
+            return null;
+        }
+        return value.trim();
+
+    }
+
+    /**
+     * Writes the value, without leading or trailing whitespace, under the key profileurl. apply()
+     * updates the in-memory preferences at once and saves to disk in the background, so a
+     * following getUsername call already sees the new value.
      */
     public static void setUsername(Context c, String username){
 
         SharedPreferences prefs = c.getSharedPreferences("profileurl", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("profileurl", username);
+        editor.putString("profileurl", trimmed(username));
         editor.apply();
 
     }
@@ -31,9 +48,10 @@
 
         SharedPreferences prefs = c.getSharedPreferences("profileurl", Context.MODE_PRIVATE);
         // An empty string comes back when nothing has been stored yet, so callers cannot tell a
-        // missing value from one set to an empty string; the other getters behave the same way.
+        // missing value from one set to an empty string or to whitespace only; the other getters
+        // behave the same way.
         String username = prefs.getString("profileurl","");
-        return username;
+        return trimmed(username);
 
 
     }
@@ -43,7 +61,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ProfileName", pname);
+        editor.putString("ProfileName", trimmed(pname));
         editor.apply();
 
     }
@@ -52,7 +70,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileName", Context.MODE_PRIVATE);
         String pname = prefs.getString("ProfileName","");
-        return pname;
+        return trimmed(pname);
 
 
     }
@@ -62,7 +80,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileWhatapp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ProfileWhatapp", whatsapp);
+        editor.putString("ProfileWhatapp", trimmed(whatsapp));
         editor.apply();
 
     }
@@ -71,7 +89,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileWhatapp", Context.MODE_PRIVATE);
         String whatsapp = prefs.getString("ProfileWhatapp","");
-        return whatsapp;
+        return trimmed(whatsapp);
 
 
     }
@@ -80,7 +98,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileSubscribtion", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ProfileSubscribtion", subscription);
+        editor.putString("ProfileSubscribtion", trimmed(subscription));
         editor.apply();
 
     }
@@ -89,7 +107,7 @@
 
         SharedPreferences prefs = c.getSharedPreferences("ProfileSubscribtion", Context.MODE_PRIVATE);
         String subscription = prefs.getString("ProfileSubscribtion","");
-        return subscription;
+        return trimmed(subscription);
 
 
     }
